A slide can lend its image to other slides, its Sound2 to other slides, or both. Today the slide lists can only be asked for one kind of dependency at a time. A caller that needs every slide depending on a given slide has to run two reads and merge them. In the merged result, a slide that takes both image and Sound2 shows up twice, and the two lists are only sorted separately. Please provide one read that returns all active slides that take their image or their Sound2 from a given slide, each listed once, in language and sequence order.

The class builds every slide list the same way. A condition text that starts with " AND" plus an order clause is appended to the active-slide select and handed to the private select method. There the rows are filled one by one into vecRecordSet. Two of the public methods deal with references between slides. selectByReferencedSlideObjectID finds the slides with ImageOrigin 'R' whose ReferencedSlideObjectID matches. selectByReferencedSound2SlideObjectID does the same for Sound2Origin 'R' and ReferencedSound2SlideObjectID. Both sort by LanguageCode, then Sequence.

What is missing is the question "who depends on this slide at all". The program already calls each of the two reference reads on its own. A caller that needs the full set, for example before touching the source slide, has to make two round trips and then combine two vectors. A slide that takes both its image and its Sound2 from the same source is a single row in the table, but it comes back once from each read, so a naive append lists it twice. The combined vector is also not in LanguageCode, Sequence order. It is two ordered runs placed one after the other, so any merging that relies on adjacency would go wrong.

The natural fix is one statement whose condition is the OR of the two existing conditions. The database then returns each matching row exactly once and sorts the whole set with the existing CONST_ByLanguage. The alternative the code suggests is a method that calls both existing selects and merges the vectors by ObjectID. I don't want that. The select helper feeds vecRecordSet directly and sets the status per statement, so a second call would have to reconcile status codes and re-sort in Java. A single SQL statement keeps the status semantics of one read (0 found, 2 none, 99 SQL error) without any extra handling.

The conditions must not drift apart. If the combined read carried its own copy of "ImageOrigin = 'R' AND ReferencedSlideObjectID = ?", a later change to one copy would silently make the two-part read disagree with the single reads. So I pull the two reference conditions into private constants, CONST_ImageReference and CONST_Sound2Reference, and build all three reads from them. For the existing methods, " AND " + CONST_ImageReference + CONST_ByLanguage gives exactly " AND ImageOrigin = 'R' AND ReferencedSlideObjectID = ? ORDER BY LanguageCode, Sequence", the same text as today. The same holds for the Sound2 variant. Their results cannot change.

The delicate part is operator precedence. The condition is appended after "WHERE Active = TRUE". If I wrote " AND ImageOrigin = 'R' AND ... OR Sound2Origin = 'R' AND ...", AND would bind tighter than OR. The Sound2 branch would then escape the Active test and return inactive slides. So the whole disjunction goes inside one pair of brackets, with each branch bracketed as well for readability. The result is " AND ((ImageOrigin = 'R' AND ReferencedSlideObjectID = ?) OR (Sound2Origin = 'R' AND ReferencedSound2SlideObjectID = ?)) ORDER BY LanguageCode, Sequence". The comment on select is the right place to state this rule, next to the existing note that the text must start with " AND". The same comment should say that values bind to the question marks in order. The new read passes the ObjectID twice, once per branch, and a future maintainer could easily drop the second argument.

Here is an example. Suppose slide 12.0 lends its image to slides A ('de', Sequence 3) and B ('en', Sequence 1), and lends its Sound2 to B and to C ('de', Sequence 1). Today the caller gets A and B from the image read, then C and B from the Sound2 read. Appended, that is A, B, C, B: B appears twice and the 'de' slides are split around an 'en' slide. With the new read the single statement yields C ('de', 1), A ('de', 3), B ('en', 1). There are three rows, each once, grouped by language. If nothing references 12.0, the read finds no rows, exactly as each single read does today.

The rows carry the full slide fields, since getFromResultSet fills each one. A caller that still needs to know why a slide is in the list can look at its ImageOrigin and Sound2Origin. So the method does not need a second output or a marker per row. A null ObjectID behaves like the existing reference reads: "= ?" with null matches nothing. I leave it at that rather than add a guard the other methods lack. A slide that pointed at itself would be included. That matches what the single reads already do, so I keep the behaviour consistent.

Beyond the constants and the new method, the comments need to say what the class now offers. The file header lists what the public methods do, and the class doc describes the lists, so both get a sentence about the combined dependents read. Existing callers keep calling the same method names with the same arguments and get the same SQL, so nothing they pass or receive changes.

A test should pin down several things. First, the two existing reference reads still return the same rows in the same order. Second, a slide referenced for both image and Sound2 appears once in the combined read. Third, an inactive slide that references the source for Sound2 only is excluded, which guards the bracket placement. Fourth, the combined result is ordered by LanguageCode and then Sequence across both kinds of reference. Finally, a source with no dependents gives an empty vecRecordSet with the not-found status.

@@ -3,6 +3,9 @@
  * public method adds a condition and an order to CONST_SelectActive of JS_ProjAssist_Slide_BOS and
  * calls select. Each row is filled by that class's getFromResultSet, so the lists carry the same
  * fields, Sound2ObjectID among them, as a single slide read.
+ * Besides the lists of slides that take their image or their Sound2 from a given slide, there is
+ * one list of all slides that take either or both from it, each slide listed once and the whole
+ * list sorted by LanguageCode and Sequence.
  */
 package belrovio.bos;
 
@@ -16,6 +19,8 @@
 /**
  * Database side of the slide lists. vecRecordSet gets plain JS_ProjAssist_Slide_BO objects with
  * their image and sounds. StatusCode: 0 rows found, 2 none, 99 SQL error.
+ * Every list, the combined list of dependent slides included, is read with a single statement, so
+ * the StatusCode always describes that one statement.
  */
 public class JS_ProjAssist_Slide_BOS_Set extends JS_ProjAssist_Slide_BO_Set {
   /**
@@ -27,6 +32,16 @@
    * Used where one language is fixed, so Sequence alone gives the slide order.
    */
   private static final String CONST_BySequence = " ORDER BY Sequence";
+  /**
+   * Condition for the slides that take their image from another slide; binds that slide's
+   * ObjectID. Shared so that the single and the combined reference lists match the same rows.
+   */
+  private static final String CONST_ImageReference = "ImageOrigin = 'R' AND ReferencedSlideObjectID = ?";
+  /**
+   * Condition for the slides that take their Sound2 from another slide; binds that slide's
+   * ObjectID. Shared so that the single and the combined reference lists match the same rows.
+   */
+  private static final String CONST_Sound2Reference = "Sound2Origin = 'R' AND ReferencedSound2SlideObjectID = ?";
   private Connection structDBCon;
 
   public JS_ProjAssist_Slide_BOS_Set(JSBS_MinimalParameters parmMinParm, Connection parmDBCon, boolean parmCommit) {
@@ -49,7 +64,7 @@
 
   // The slides that take their image from the given slide; only they carry a reference.
   public void selectByReferencedSlideObjectID(Double parmReferencedSlideObjectID) {
-    select(" AND ImageOrigin = 'R' AND ReferencedSlideObjectID = ?" + CONST_ByLanguage, parmReferencedSlideObjectID);
+    select(" AND " + CONST_ImageReference + CONST_ByLanguage, parmReferencedSlideObjectID);
   }
 
   public void selectByProjectCode_Sound2Origin(String parmProjectCode, String parmSound2Origin) {
@@ -65,11 +80,26 @@
 
   public void selectByReferencedSound2SlideObjectID(Double parmReferencedSound2SlideObjectID) {
     // The slides that take their Sound2 from the given slide; only origin 'R' rows are matched.
-    select(" AND Sound2Origin = 'R' AND ReferencedSound2SlideObjectID = ?" + CONST_ByLanguage, parmReferencedSound2SlideObjectID);
+    select(" AND " + CONST_Sound2Reference + CONST_ByLanguage, parmReferencedSound2SlideObjectID);
+  }
+
+  /**
+   * The slides that take their image, their Sound2 or both from the given slide. A slide that
+   * takes both is one row and so is listed once; the list is sorted by LanguageCode, then
+   * Sequence. Which of the two a slide takes can be read from its ImageOrigin and Sound2Origin.
+   */
+  public void selectByReferencedSlideObjectID_AnyReference(Double parmReferencedSlideObjectID) {
+    // Both branches sit inside one pair of brackets so that "Active = TRUE" applies to each;
+    // the ObjectID is bound once per branch.
+    select(" AND ((" + CONST_ImageReference + ") OR (" + CONST_Sound2Reference + "))" + CONST_ByLanguage,
+           parmReferencedSlideObjectID, parmReferencedSlideObjectID);
   }
 
   private void select(String parmConditionAndOrder, Object... parmValues) {
     // The condition text is appended after "WHERE Active = TRUE", so it must start with " AND".
+    // A condition joined with OR must be bracketed as a whole, or Active = TRUE covers only its
+    // first branch. The values bind to the '?' marks in order, so a value used twice is passed
+    // twice.
     // The order clause must come last.
     JS_ProjAssist_BOS_Services.selectSet(this, structDBCon, JS_ProjAssist_Slide_BOS.CONST_SelectActive + parmConditionAndOrder, rs -> {
       JS_ProjAssist_Slide_BO locbo = new JS_ProjAssist_Slide_BO();
